When a page asks to pick images, the fragment opens the gallery, but nothing here handles the picker's result. The chosen images never reach the page unless every subclass writes that glue itself, and a cancelled pick is never reported. The fragment should send the selected images back to the page itself, preferring compressed copies, and report a cancelled or empty pick as a cancel.

Today chooseImage opens PictureSelector with compress(true), a page-supplied maximum and forResult(188), and then stops. The fragment already has notifyChooseImageSuccess, which sends a JsonImageList to webJSBridge.chooseImageSuccess, and notifyChooseImageCancel, which calls webJSBridge.chooseImageCancel. Nothing in these lines connects the picker's result to either of them. The bridge is half done: the page asks for images and, unless a subclass steps in, hears nothing back, not even a cancel. Because PictureSelector.create(this) is given the fragment, the result comes to this fragment's onActivityResult. That is the natural place to finish the round trip.

I will override onActivityResult, call super first so BaseWebFragment2 and subclasses keep whatever they do there, and act only on the picker's request code. I will give 188 a name so that chooseImage and the result handler cannot drift apart. The numeric value stays the same, so a subclass that already checks for 188 still matches. Subclasses could go on doing this themselves, but every web screen that calls chooseImage would then repeat the same result parsing. The success and cancel notifications already live here, so the parsing belongs here too.

For each LocalMedia from PictureSelector.obtainMultipleResult I take getCompressPath when isCompressed is true, because the picker was asked to compress. Otherwise I fall back to getPath, and I skip empty paths. A result code other than Activity.RESULT_OK, or a null Intent, is reported with notifyChooseImageCancel. So is a selection that yields no usable path. notifyChooseImageSuccess silently ignores an empty list, so without that branch the page would hear nothing at all. A subclass that already overrides onActivityResult and forwards paths on its own would probably now notify the page twice. That still has to be checked, and such overrides should drop their own forwarding. The chooseImage comment says the paths reach the page only through notifyChooseImageSuccess. That stays true, but it should now say the fragment makes that call itself. The new imports are Activity, Intent, LocalMedia and ArrayList.

For example, suppose a user picks two photos and the picker compresses both. Today the page gets no call. With the new handler, loadUrl runs webJSBridge.chooseImageSuccess with a JSON object whose imgDatas holds the two compressed paths. If the user backs out of the gallery, resultCode is RESULT_CANCELED. Today the page again hears nothing; afterwards it gets webJSBridge.chooseImageCancel(). A result with some other request code passes through untouched after super.

A test should drive onActivityResult with request code 188 and RESULT_OK holding compressed and uncompressed media, and check that the compressed path wins where present. It should also cover RESULT_CANCELED, a null Intent and an all-empty selection, each of which must produce the cancel call. It should confirm that a foreign request code triggers no page call at all.

@@ -8,6 +8,8 @@
  */
 package com.dravator.xinhuasdk.base.web;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -42,6 +45,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,9 +329,14 @@
     }
 
     /**
+     * Request code used by chooseImage for the image picker.
+     */
+    protected static final int REQUEST_CHOOSE_IMAGE = 188;
+
+    /**
      * The maximum number of picks comes from the page, and the camera entry is offered when
-     * sourceType contains "camera"; the result returns with request code 188, and the paths reach
-     * the page only through notifyChooseImageSuccess.
+     * sourceType contains "camera"; the result returns with request code 188 to onActivityResult,
+     * which passes the paths to the page through notifyChooseImageSuccess.
      */
     @Override
     public void chooseImage(JsonImageChooser chooser) {
@@ -344,7 +353,38 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Forwards the picker result to the page, preferring compressed paths; a cancelled or empty
+     * selection is reported through notifyChooseImageCancel.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyChooseImageCancel();
+            return;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        List<String> imgPaths = new ArrayList<>();
+        if (medias != null) {
+            for (LocalMedia media : medias) {
+                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    imgPaths.add(path);
+                }
+            }
+        }
+        if (imgPaths.isEmpty()) {
+            notifyChooseImageCancel();
+        } else {
+            notifyChooseImageSuccess(imgPaths);
+        }
     }
 
     /**
